The `verify` method of the initial registration response is harder to follow than it needs to be. The whole status handling sits inside an `if (responseTypeCode == 1)` block, and the "unknown response type" failure hides in a trailing `else` far below. Reading the validity time and re-importing the subscriber key pair are written out inline, two or three levels deep. Please restructure `verify` so that the rejection of unsupported response types and the three status outcomes can be read at a glance. Behaviour must not change: the same call order, results, exceptions and messages.

Today `verify` reads the user password, generates the session key, sets the password on it and checks the response signature. Only then does it branch on `responseTypeCode`. Everything useful happens inside `if (responseTypeCode == 1)`: reading the status byte, then the three-way split on `status`. The branch for an unknown type is an `else` at the very end, some thirty lines after the condition that triggers it. A reader has to match braces to see that a type other than 1 simply throws.

Inside that block, the `status == 3` branch holds its own try/catch that fetches key parameter 78, parses it through `DateUtils` and falls back to `null`. The `status == 0 || status == 1` branch destroys the old `handleKey1` if it is non-zero, fetches the user key for `profileKeySpec` and sets parameters 26 and 68 from `response`. Both are self-contained steps with a clear meaning, but written inline they bury the actual decision, which is: 3 means "come back later, here is the time", 0 or 1 means "import the keys", anything else is a failure.

I want two things. First, turn the type check into a guard clause at the same point in the flow. If `responseTypeCode != 1`, throw the same `RuntimeCryptoException` with the same text, and let the rest of the method run at one indentation level less. Second, move the two inline steps into private methods with descriptive names. One reads the validity time and returns a `Date` or `null`. The other imports the subscriber key pair. The status dispatch then becomes three short branches.

The guard must stay after `cpVerifySignature`. The current code only looks at `responseTypeCode` after the signature is checked, so a badly signed response of an unknown type fails in the signature call first, not with the type message. Moving the check above the signature check would look tidier, but it would change which exception a caller sees for such input, so I keep the position. Likewise the password check at the top and the session key setup stay as they are.

For the time helper I keep the try/catch wrapped around all three calls, including `DateUtils.getInstance()`, and return `null` from the catch. The caller then assigns the result to `time`. The effect is the same as now: any exception from fetching or parsing leaves `time` as `null`. When the status is not 3, `time` is not touched at all, in the old code and in the new. The key import helper keeps its exact sequence: conditional destroy on `handleKey1.longValue() != 0L`, reassign `handleKey1`, then set parameter 26 followed by 68. It writes the inherited fields just as the inline code did, so it stays an instance method with no return value. I keep the existing Russian comment about importing the key pair at the call site and give each helper a short javadoc in the file's style.

I considered a `switch` on `status`, but the grouping of 0 and 1 with a default of `return false` reads just as well with the existing if/else-if chain. A switch would add `break` noise without simplifying anything. I also keep the chain's order, 3 first, then 0 or 1, then the rest. I place the time helper next to the private `getTime` accessor, since both concern the same field, and the key import helper after `getStatus`, so that `verify` itself stays short.

Two examples. With `responseTypeCode` equal to 2 and a valid signature, the present code skips the status block and throws "Unknown initial registration response type: 2". The new code throws the same exception with the same text from the guard, and it still reads no status. With `responseTypeCode` equal to 1, status byte 3 and a time parameter that `DateUtils` cannot parse, the present code catches the exception, sets `time` to `null` and returns `true`. The new code gets `null` back from the helper, assigns it and returns `true` as well.

A status of 0 or 1 still replaces `handleKey1` and returns `true`. Any other value, say 5, still returns `false` without touching the keys or `time`. `getStatus` reports the parsed value in every case where the type is 1, because `status` is assigned before the dispatch, as it is now.

Nothing outside the method changes. `getStatus`, `setResponse` and `getCertificates` keep their signatures. The tests that construct an `InitialRegistrationResponse`, assert a status of 0 and read certificates are unaffected. No new imports are needed: `Date`, `DateUtils`, `TumarCspFunctions` and `RuntimeCryptoException` are already imported.

The test suite should pin down the cases that the restructuring could plausibly break. An unknown response type must throw `RuntimeCryptoException` with the exact message. A status of 3 with an unreadable time must leave the time `null` and still return `true`. A status of 0 must end with the key imported and `getStatus()` returning 0. An unexpected status must return `false`. The existing assertion that an administrator registration yields status 0 already covers the import path end to end.

@@ -52,32 +52,36 @@
         //Проверка ЭЦП ответа УЦ
         TumarCspFunctions.cpVerifySignature(handleProv, 0, response, response.length, handleKey2, "", 134217728);
 
-        if (responseTypeCode == 1) {
-            byte[] statusBytes = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey1, 77, 0);
-            status = UtilCM.byteToInt(statusBytes, 0, 1);
-            if (status == 3) {
-                try {
-                    byte[] timeBytes = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey1, 78, 0);
-                    DateUtils dateUtils = DateUtils.getInstance();
-                    time = dateUtils.stringToDate(new String(timeBytes));
-                } catch (Exception e) {
-                    time = null;
-                }
-            } else if (status == 0 || status == 1) {
-                //Импорт абонентской пары ключей в присланном ответе
-                if (handleKey1.longValue() != 0L) {
-                    TumarCspFunctions.cpDestroyKey(handleProv, handleKey1);
-                }
-                handleKey1 = TumarCspFunctions.cpGetUserKey(handleProv, profileKeySpec);
-                TumarCspFunctions.cpSetKeyParam(handleProv, handleKey1, 26, response, 0);
-                TumarCspFunctions.cpSetKeyParam(handleProv, handleKey1, 68, response, 0);
-            } else {
-                return false;
-            }
+        if (responseTypeCode != 1) {
+            throw new RuntimeCryptoException("Unknown initial registration response type: " + responseTypeCode);
+        }
 
-            return true;
+        byte[] statusBytes = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey1, 77, 0);
+        status = UtilCM.byteToInt(statusBytes, 0, 1);
+        if (status == 3) {
+            time = readValidityTime();
+        } else if (status == 0 || status == 1) {
+            //Импорт абонентской пары ключей в присланном ответе
+            importUserKeyPair();
         } else {
-            throw new RuntimeCryptoException("Unknown initial registration response type: " + responseTypeCode);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Метод чтения из ответа УЦ времени, до которого действителен запрос
+     *
+     * @return время в виде объекта Date или null, если его не удалось прочитать
+     */
+    private Date readValidityTime() {
+        try {
+            byte[] timeBytes = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey1, 78, 0);
+            DateUtils dateUtils = DateUtils.getInstance();
+            return dateUtils.stringToDate(new String(timeBytes));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -97,6 +101,18 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Метод импорта абонентской пары ключей из присланного ответа УЦ
+     */
+    private void importUserKeyPair() {
+        if (handleKey1.longValue() != 0L) {
+            TumarCspFunctions.cpDestroyKey(handleProv, handleKey1);
+        }
+        handleKey1 = TumarCspFunctions.cpGetUserKey(handleProv, profileKeySpec);
+        TumarCspFunctions.cpSetKeyParam(handleProv, handleKey1, 26, response, 0);
+        TumarCspFunctions.cpSetKeyParam(handleProv, handleKey1, 68, response, 0);
     }
 
     /**
